The splash loader is hard to follow. Its final step, picking the newest splash image whose time has come, sits inline in the middle of the network handling. It parses each file name twice, builds a list only to scan it again for the maximum, shadows the `path` field with a local copy, and creates the same `File` object twice. The `service.gif` lookup is also written out three times. I want this logic gathered in one place so the selection rule can be read and checked on its own. The stored `splash_pic` value, the log output and the failure behaviour must stay exactly as they are.

Today `load` does three jobs in one body. It touches `service.gif`, downloads the pictures named by the endpoint, and then decides which downloaded picture is currently due. The last job takes up most of the method. It shadows the field with `String path = this.path;`, builds `pFile`, creates the folder if needed, and then assigns `pFile = new File(path)` a second time for no reason. It lists the folder, walks the files, and collects qualifying timestamps into a `List<Long> startTimes`. Only after all that does it run a second loop over the list to find the largest entry.

Inside the first loop the same expression, `Long.valueOf((file.getName().substring(0,10)))`, is written out twice. It is evaluated once for the comparison against `System.currentTimeMillis()/1000` and again for the `add`. The list exists only so that its maximum can be read, and its size is used only to guard and bound that scan and in one log line. The skip test for the marker file calls `file.getName().toString()`, which is a no-op on a `String`, and compares it against a literal `"service.gif"`, even though the class already keeps that name in `fileName`.

Separately, `FileUtil.getInstance().createFile(path, fileName)` is spelled out in `getSplashData`, at the top of `load`, and in `getSplashFile`. The comment on `getSplashFile` already says it returns the same file that `getSplashData` hashes. Having three copies of the expression means that claim holds only by coincidence rather than by construction.

I plan to pull the selection into a private method that returns a `long`, and to give the `service.gif` lookup one private helper that all three sites use. `load` then reduces to downloading and a single line, `long filename = findLatestStartTime();`, followed by the existing log lines and the `putString("splash_pic", ...)` call. Both extractions stay private, and the public `SplashManagerEbi` methods keep their signatures. The only construction site in the program is `new SplashManagerImpl()` in the factory, so nothing outside the class notices.

The main care point is keeping the selected value identical. The obvious simplification is to start a running maximum at 0 and raise it whenever a qualifying timestamp is larger. That is not what the present code does. It seeds `filename` from `startTimes.get(0)` and only falls back to 0 when the list is empty. The two differ when every qualifying value is negative. Take a file named `-100000000.png`: its first ten characters parse to -100000000, which is not after now, so it qualifies. The current code stores "-100000000", while a zero-seeded maximum would store "0". To keep that result I track the maximum in a `Long latest` that starts as null. It takes the first qualifying value unconditionally and is raised afterwards, and the method returns `0L` only when `latest` is still null.

The log output also has to stay the same, because it is all that shows how this background thread behaved. The "当前图片的名字" lines for the file count and for each file, and the "44" line for each qualifying name, keep their positions and texts. `""+file.getName()` prints exactly what `""+file.getName().toString()` printed. The "66" line printed `startTimes.size()` once, only when at least one file qualified, and before the maximum was computed. Without a list I keep a plain counter that is incremented alongside `latest`, and I log it under the same `count!=0` condition once the loop ends. Since the old max loop logged nothing, the order of output does not change. The "33" and "新闪屏   2" lines stay in `load` and print the returned value.

Failure behaviour carries over without extra work. A name shorter than ten characters makes `substring(0,10)` throw `StringIndexOutOfBoundsException`, and a non-numeric prefix makes `Long.valueOf` throw `NumberFormatException`. Both are unchecked, so they leave the helper, unwind through `load` into its existing `catch (Exception e)`, and `splash_pic` is not written, just as today. The helper therefore needs no `throws` clause and no catch of its own. I move the comment that explains this into the helper and keep its statement that the throw ends `load` before the preference is written. That is still accurate, because the helper is called before `putString`.

I parse the name once per file into a local `long startTime` and compare that against `System.currentTimeMillis()/1000`. I keep reading the clock inside the loop, as the current code does. Hoisting it out would be slightly tidier, but it would subtly change which files qualify if the second boundary passed mid-scan, and this task is not about that. The old code compared a `long` against a boxed `Long` and unboxed it implicitly. The new comparison is between primitives, with the same result.

For the marker-file skip I compare against `fileName` instead of the literal. The field is private, initialised to "service.gif" and never reassigned, so the test is equivalent. It also ties the skip to the same name the other methods use, which is the point of the second helper.

The `service.gif` helper is a private `splashFile()` that returns `FileUtil.getInstance().createFile(path, fileName)`. `getSplashData` and the start of `load` call it directly, and `getSplashFile(Context)` returns it. I considered routing the internal call sites through the public `getSplashFile(context)` instead. That would tie `load` to an interface method that a subclass or future change might redirect, and the context argument is unused anyway. A private helper keeps the dependency inside the class. The comment on `getSplashFile` remains true as written.

With the list gone, `java.util.ArrayList` and `java.util.List` have no other use in the class, so their imports go as well. The comment beside the `splash_pic` write currently says that `filename` "stays 0". After the change the value comes back from the helper, so I reword that comment to say the helper returns 0 when nothing qualifies.

Here is an example of what stays equal. Say the folder holds `service.gif`, `1700000000.png` and `1800000000.png`, and now is 1750000000. Currently, `service.gif` is skipped, 1700000000 is added to the list, 1800000000 is rejected because it is after now, the list has size 1, and `filename` becomes 1700000000, which is stored as "1700000000". After the change, `service.gif` is skipped, `latest` becomes 1700000000 and `count` becomes 1, 1800000000 is rejected, and the helper returns 1700000000, so the same string is stored and the same "44" and "66" lines appear. If the folder held only `service.gif`, both versions would log a file count of 1, skip it, never log "66", and store "0".

A test should pin down several outcomes. It should check the mixed past-and-future case above, the empty-or-only-marker case giving 0, and several past timestamps giving the largest rather than the first listed, since `listFiles` order is unspecified. It should also check the all-negative-prefix case giving the negative value rather than 0. Finally, a file with a short or non-numeric name should leave `splash_pic` untouched. The folder-creation branch also needs a case: when the directory is missing, the helper creates it before listing, just as the inline code did.

@@ -26,8 +26,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,7 +56,7 @@
 		InputStream  in = null;
 		
 		try {
-			File file = FileUtil.getInstance().createFile(path, fileName);
+			File file = splashFile();
 			
 			String splashFileMD5 = MD5Util.GetFileMD5(file.getAbsolutePath());
 		
@@ -94,7 +92,7 @@
 	private void load(Context context){
 		FileInputStream  in = null;
 		try {
-			File file = FileUtil.getInstance().createFile(path, fileName);
+			File file = splashFile();
 			
 			in = new FileInputStream(file);
 			
@@ -159,79 +157,70 @@
 					}
 
 
-					List<Long> startTimes = new ArrayList<Long>();
-
-					String path = this.path;
-
-					File pFile = new File(path);
-
-					if (!pFile.exists()) {		//文件夹不存在则创建
-						pFile.mkdirs();
+					long filename = findLatestStartTime();
+
+					LogUtil.e("当前图片的名字  33  ", ""+filename);
+
+					LogUtil.e("新闪屏   2 ", ""+filename);
+					// When no file qualifies, findLatestStartTime returns 0, so "0" is stored.
+					MMYSharedPreferences.getMMYSharedPreferences(context).putString("splash_pic",""+filename).commit();
+				}
+			}
+		} catch (Exception e) {
+
+			LogUtil.e("新闪屏   21 ", ""+e);
+			logError(e);
+		}
+		
+	}
+	
+	/**
+	 * 取文件名前10位时间戳已生效的图片中最新的时间戳，没有则返回 0
+	 */
+	private long findLatestStartTime() {
+		File pFile = new File(path);
+
+		if (!pFile.exists()) {		//文件夹不存在则创建
+			pFile.mkdirs();
+		}
+
+		File files[] = pFile.listFiles();
+
+		// Starts empty rather than at 0 so the first qualifying timestamp is always taken,
+		// even a negative one. For example, with files 1700000000.png and 1800000000.png
+		// and now at 1750000000, only 1700000000 qualifies and is returned.
+		Long latest = null;
+		int count = 0;
+
+		if (files.length!=0){
+			LogUtil.e("当前图片的名字", ""+files.length);
+
+			for (File file : files) {
+				LogUtil.e("当前图片的名字", ""+file);
+
+				if (file.getName().equals(fileName)){
+					continue;
+				}
+				// The first ten characters are read as a Unix time in seconds and kept only
+				// if that time is not after now. A name shorter than ten characters or one
+				// that is not numeric throws, which ends load in the outer catch before
+				// splash_pic is written.
+				long startTime = Long.valueOf(file.getName().substring(0,10));
+				if (System.currentTimeMillis()/1000>=startTime){
+					LogUtil.e("当前图片的名字    44   ", ""+file.getName());
+					count++;
+					if (latest == null || latest < startTime){
+						latest = startTime;
 					}
-
-					pFile = new File(path);
-
-					File files[] = pFile.listFiles();
-
-					long filename = 0;
-
-					if (files.length!=0){
-						LogUtil.e("当前图片的名字", ""+files.length);
-
-						// 收集文件名前10位时间戳已生效的图片
-						for (File file : files) {
-							LogUtil.e("当前图片的名字", ""+file);
-
-							if (file.getName().toString().equals("service.gif")){
-								continue;
-							}else{
-								// The first ten characters are read as a Unix time in seconds and
-								// kept only if that time is not after now. A name shorter than ten
-								// characters or one that is not numeric throws, which ends load in
-								// the outer catch before splash_pic is written.
-								if (System.currentTimeMillis()/1000>=Long.valueOf((file.getName().substring(0,10)))){
-									LogUtil.e("当前图片的名字    44   ", ""+file.getName().toString());
-									startTimes.add(Long.valueOf((file.getName().substring(0,10))));
-								}
-
-							}
-
-						}
-
-						// 取其中最新的时间戳
-						if (startTimes.size()!=0){
-
-							filename = startTimes.get(0);
-							LogUtil.e("当前图片的名字    66   ", ""+startTimes.size());
-
-
-							// Keeps the largest timestamp found. For example, with files
-							// 1700000000.png and 1800000000.png and now at 1750000000, only
-							// 1700000000 is kept, and that value is stored.
-							for (int i=0; i<startTimes.size(); i++){
-								if (filename<startTimes.get(i)){
-									filename = startTimes.get(i);
-								}
-							}
-
-
-						}
-
-					}
-
-					LogUtil.e("当前图片的名字  33  ", ""+filename);
-
-					LogUtil.e("新闪屏   2 ", ""+filename);
-					// When no file qualifies, filename stays 0, so "0" is stored.
-					MMYSharedPreferences.getMMYSharedPreferences(context).putString("splash_pic",""+filename).commit();
-				}
-			}
-		} catch (Exception e) {
-
-			LogUtil.e("新闪屏   21 ", ""+e);
-			logError(e);
-		}
-		
+				}
+			}
+
+			if (count!=0){
+				LogUtil.e("当前图片的名字    66   ", ""+count);
+			}
+		}
+
+		return latest == null ? 0L : latest;
 	}
 	
 	private boolean isInsideFolder(String folder, String name) {
@@ -261,6 +250,10 @@
 	public File getSplashFile(Context context) {
 		// Gives the File for service.gif from FileUtil.createFile, the same file that
 		// getSplashData hashes.
+		return splashFile();
+	}
+	
+	private File splashFile() {
 		return FileUtil.getInstance().createFile(path, fileName);
 	}
 
